The SAX error handler throws away every warning the parser reports. Only errors and fatal errors reach the console. When someone is chasing a doubtful XML file, warnings about things like duplicate declarations or unsupported features are often the most useful hint, and today there is no way to see them short of writing a different handler. Callers should be able to turn on warning reporting, either when creating the handler or later on an existing one. Warnings should then print in the same format as errors, with their own label. The default must stay silent for warnings, and error and fatal error output must not change.

The handler implements the three SAX `ErrorHandler` callbacks. `error` and `fatalError` each do the same work. They read the line and column from the `SAXParseException`, take its message, and build a five-element array: a hard-coded label, `mFileName`, the message, and the line and column boxed as `Integer`. They then print `MessageFormat.format(sResourceBundle.getString (PARSE_ERROR), params)` to `System.err`. `warning` has an empty body, and its comment says plainly that warnings are ignored. The class comment repeats this.

The gap is that this choice is fixed in the class. A warning from the parser never shows up, and nothing on the handler lets a caller change that. The obvious workaround is to subclass and override `warning`. But the formatting logic sits inline in `error` and `fatalError`, so a subclass would have to copy the parameter-building code and depend on the package-private `sResourceBundle` and `PARSE_ERROR`. That is awkward enough that the handler should offer the option itself.

The design is a boolean held on the instance, `mReportWarnings`, which defaults to false. It can be set in two ways. One is a new two-argument constructor taking the file name and the flag. The other is a `setReportWarnings` / `isReportWarnings` property pair, so code that has already built a handler, or that configures it as a bean, can switch reporting on without rebuilding it. The existing one-argument constructor delegates with `false`, so every caller that constructs the handler today gets exactly the behaviour it has now.

For printing I pull the shared body of `error` and `fatalError` into one private method, `printException(String pLabel, SAXParseException pException)`. It builds the same five-element array with the label as element zero and prints through the same resource bundle pattern. `error` passes `"sax error:"`, `fatalError` passes `"sax fatal error:"`, and `warning` passes `"sax warning:"` when the flag is on. I prefer this to copying the block a third time into `warning`. Three copies of the parameter order would have to be kept in line with the `{0}`–`{4}` placeholders of one pattern. The comment about that order belongs with the single place that now builds the array, so I move it there.

Another option is a separate resource key for warnings. I don't use it, because it would mean a new entry in `atg.xml.Resources`, and the bundle is loaded in a static initializer that fails class initialization if the bundle is missing. A missing key would fail only at print time, but there is still no reason to touch the bundle. The existing pattern already carries a label slot, and the labels are plain English literals in the code today, so a third literal fits that style.

The two comments that explain the no-throw behaviour stay in the public methods, because they describe what those methods do for the parser. The comment in `error` says the error is printed and not rethrown so parsing can continue. The comment in `fatalError` says stopping is up to the parser. Both remain true, since `printException` also throws nothing.

The output for errors and fatal errors must stay the same character for character. It does, because the array passed to `MessageFormat.format` has the same contents in the same order. Take an error at line 12, column 5 with message "Element type x must be declared" while parsing "repo.xml". Today the array is { "sax error:", "repo.xml", "Element type x must be declared", 12, 5 }. With the helper it is { "sax error:", "repo.xml", "Element type x must be declared", 12, 5 }, which is identical, so whatever the pattern produces is unchanged. One small thing disappears: the old `error` had two spaces after `"sax error:",` in the array literal. That is only source whitespace and has no effect on the value.

For a warning at line 3, column 40 with message "Duplicate definition" on the same file, the present code prints nothing. With the new code and the default flag it still prints nothing. With `mReportWarnings` set to true, it prints the pattern formatted with { "sax warning:", "repo.xml", "Duplicate definition", 3, 40 }. The line has the same shape as an error line and differs only in the label, which is what a reader scanning the console wants.

Edge cases carry over unchanged. When the parser has no location, the line and column are -1. That still holds and still formats as -1 for all three kinds. `getMessage()` may be null, and the old code passed that straight into `MessageFormat`, which renders a null argument as the text "null". The helper does the same, so nothing new appears there. The flag is an unsynchronised field. A SAX handler is normally driven by one parser thread, so I see no need for `volatile`. A caller that flips the setter from another thread mid-parse may see the change a little late, which is harmless.

The documentation has to follow the code. The class comment saying warnings are ignored becomes false in one case, so it should say warnings are ignored unless reporting is turned on. The javadoc on `warning`, "We are ignoring warnings, this method doesn't currently print", becomes wrong and needs rewriting to describe the conditional printing. The new constructor and property methods get short javadoc in the file's existing style. I also add a "Properties" section divider and a "Private methods" divider, matching the banner comments the file already uses between sections.

No caller has to change. The one-argument constructor keeps its signature and behaviour, and `error`, `fatalError` and `warning` keep their public signatures. Nothing public is renamed, and the static fields `CLASS_VERSION`, `MY_RESOURCE_NAME`, `sResourceBundle` and `PARSE_ERROR` are untouched. The locale lookup through `LangLicense.getLicensedDefault ()` stays exactly as it is.

A test should pin down several things, with `System.err` redirected to a buffer. A handler built with the one-argument constructor prints nothing for `warning`. The same handler prints one line for `error` and one for `fatalError`, and those lines are identical to what the current code prints for the same exception. The label in each line should be the matching literal. A handler built with `true` prints one line for `warning` that contains "sax warning:", the file name, the message, the line and the column. Calling `setReportWarnings(false)` on that handler silences warnings again, and `isReportWarnings` reports the current state.

@@ -10,7 +10,9 @@
 
 /**
  * This is an error handler that prints parse errors and fatal
- * errors to the console. Warnings are ignored.
+ * errors to the console. Warnings are ignored unless warning
+ * reporting is turned on, in which case they are printed in the
+ * same format as errors.
  *
  */
 
@@ -45,6 +47,12 @@
    */
   String mFileName;
 
+  /**
+   * If true, warnings are printed like errors. Defaults to false, so
+   * warnings are ignored.
+   */
+  boolean mReportWarnings;
+
   //-----------------------------------
   // Constructor
   //-----------------------------------
@@ -53,7 +61,37 @@
    * Constructs the handler for the given file name
    */
   public SimpleErrorHandler(String pFileName) {
+    this(pFileName, false);
+  }
+
+  /**
+   * Constructs the handler for the given file name, optionally
+   * reporting warnings as well as errors.
+   *
+   * @param pFileName the file or source being parsed
+   * @param pReportWarnings true to print warnings, false to ignore them
+   */
+  public SimpleErrorHandler(String pFileName, boolean pReportWarnings) {
     mFileName = pFileName;
+    mReportWarnings = pReportWarnings;
+  }
+
+  //-----------------------------------
+  // Properties
+  //-----------------------------------
+
+  /**
+   * Sets whether warnings are printed. If false, warnings are ignored.
+   */
+  public void setReportWarnings(boolean pReportWarnings) {
+    mReportWarnings = pReportWarnings;
+  }
+
+  /**
+   * Returns true if warnings are printed, false if they are ignored.
+   */
+  public boolean isReportWarnings() {
+    return mReportWarnings;
   }
 
   //-----------------------------------
@@ -68,17 +106,8 @@
    * a location and a message.
    */
   public void error(SAXParseException pException) {
-    // construct the message
-    int line = pException.getLineNumber();
-    int column = pException.getColumnNumber();
-    String errorMessage = pException.getMessage();
-    // The order is label, file name, message, line, column, and it must match the placeholders {0}
-    // to {4} of the PARSE_ERROR pattern. Line and column are -1 when the parser has no location.
-    Object params[] = { "sax error:",  mFileName, errorMessage,
-      new Integer(line), new Integer(column) };
-
     // The error is only printed and not rethrown, so parsing can continue past recoverable errors.
-    System.err.println(MessageFormat.format(sResourceBundle.getString (PARSE_ERROR), params));
+    printException("sax error:", pException);
   }
 
   /**
@@ -89,21 +118,45 @@
    * a location and a message.
    */
   public void fatalError(SAXParseException pException){
+    // Nothing is thrown here either. Whether parsing stops after a fatal error is up to the
+    // parser.
+    printException("sax fatal error:", pException);
+  }
+
+  /**
+   * Prints the warning to System.err in the same format as errors, if
+   * warning reporting is turned on. Otherwise the warning is ignored.
+   *
+   * @param pException the exception handed to the handler. It contains
+   * a location and a message.
+   */
+  public void warning(SAXParseException pException) {
+    if (mReportWarnings) {
+      printException("sax warning:", pException);
+    }
+  }
+
+  //-----------------------------------
+  // Private methods
+  //-----------------------------------
+
+  /**
+   * Prints the exception to System.err with the given label, the file
+   * name, message, line and column, formatted by the resource bundle.
+   * Nothing is thrown.
+   *
+   * @param pLabel the label that starts the message
+   * @param pException the exception handed to the handler
+   */
+  private void printException(String pLabel, SAXParseException pException) {
     // construct the message
     int line = pException.getLineNumber();
     int column = pException.getColumnNumber();
     String errorMessage = pException.getMessage();
-    Object params[] = { "sax fatal error:", mFileName, errorMessage,
+    // The order is label, file name, message, line, column, and it must match the placeholders {0}
+    // to {4} of the PARSE_ERROR pattern. Line and column are -1 when the parser has no location.
+    Object params[] = { pLabel, mFileName, errorMessage,
       new Integer(line), new Integer(column) };
-    // Nothing is thrown here either. Whether parsing stops after a fatal error is up to the
-    // parser.
     System.err.println(MessageFormat.format(sResourceBundle.getString (PARSE_ERROR), params));
   }
-
-  /**
-   * We are ignoring warnings, this method doesn't currently print,
-   * or do anything else with warnings
-   */
-  public void warning(SAXParseException pException) {
-  }
 }
